On the game search screen, load-more has no notion of the end of the results. Each pull-up bumps the page counter before the request goes out and leaves it there, even when the page comes back empty. Past the last page of a keyword the footer keeps offering more, every pull sends a higher page number, and the list never changes. Paging should stop cleanly at the first empty page and show that there are no more results. A new search or a refresh should make paging available again, and the page counter should never move past the last page that had games.

Today the page number is a single field, currentpage, and every path mutates it before calling startSearch. The keyboard action, the search button and the history chips set it to 1. onRefresh sets it to 1, and onLoadMore does currentpage++. startSearch then sends keywords and currentpage to the presenter. When results arrive, loadSearchGameSuccess calls finishLoadMore and finishRefresh, reads currentpage again to choose between clearing the list and appending to it, then turns both refresh and load-more on.

Nothing in that flow looks at what came back. If a load-more request returns an empty list, addAll adds nothing and finishLoadMore ends the spinner as if the load had worked. Load-more stays enabled and currentpage stays at the page that had no games. The next pull increments again, so the counter drifts upward with every attempt while the list never grows. Take keyword "f1" where pages 1 and 2 hold ten games each and page 3 is empty. After two load-mores the list has 20 games and currentpage is 3. A third pull asks for page 4, a fourth for page 5, and so on, each one a request the server cannot satisfy. The footer never says the results have ended.

Both halves need fixing. The footer has to reach an end state, and the counter must not run ahead of the data. SmartRefreshLayout, which the screen already uses, provides the end state: finishLoadMoreWithNoMoreData closes a load-more and marks that nothing further exists, and setNoMoreData(false) lifts that mark. I will use those rather than calling setEnableLoadMore(false). Disabling load-more would hide the footer without telling the user why, and loadSearchGameSuccess switches load-more back on for every result anyway, so the two would fight.

For the counter, the cleanest approach is to stop changing currentpage when a request is sent and change it only when games arrive. I am giving currentpage a narrower meaning: the last page of the current keyword that returned games. A second field, requestedPage, holds the page of the most recent request. startSearch takes the page as a parameter and records it next to keywords, so each path states which page it wants instead of preparing a shared field first. onLoadMore asks for currentpage + 1, and the other four paths ask for 1. startSearch is private and every caller lives in this class, so changing its signature breaks nothing elsewhere. The activity's public surface, the presenter calls and the view callbacks stay the same.

Another option is to keep currentpage++ in onLoadMore and undo it in loadSearchGameSuccess when the page is empty. That works, but it keeps the pattern where the meaning of a shared field depends on whether a request is still pending, and a rollback is easy to forget on any future path. Splitting the requested page from the loaded page makes each field mean one thing.

In loadSearchGameSuccess, the decision to clear the list now uses requestedPage == 1 instead of currentpage == 1. Clearing still happens for every first-page response, so the first search still removes the recommended games loaded at start, and a refresh still replaces the list. After that, an empty response calls finishLoadMoreWithNoMoreData and leaves currentpage where it was. A non-empty response appends, sets currentpage to requestedPage and calls finishLoadMore as before. finishRefresh still runs on every response, as it does now.

The end state has to be cleared at the right time. A new keyword, or a refresh of the same keyword, starts over at page 1, and there may again be pages behind it. So startSearch calls setNoMoreData(false) whenever the requested page is 1. I put the reset on the request rather than on the response because a refresh pulled while the footer shows the end should make load-more usable as soon as the new first page arrives. Resetting when the request goes out covers that. If the first page itself comes back empty, the response sets the end state again, which is correct because there is nothing to page through.

An empty first page needs separate handling. The list is cleared, so a search with no hits shows an empty list just as it does now, and the footer shows the end. currentpage is set to 1 in the clearing branch so it never keeps a page number from the previous keyword. Otherwise, a keyword that had reached page 4 followed by a keyword with no hits would leave currentpage at 4. That matters little while the end state blocks load-more, but the field should not point into another keyword's results.

Re-running the earlier example with the new lines: keyword "f1", the first search asks for page 1, ten games arrive, the list is cleared and filled, and currentpage becomes 1. Load-more asks for page 2, ten more arrive, the list holds 20, and currentpage becomes 2. Load-more asks for page 3, an empty list arrives, nothing is appended, currentpage stays 2, and the footer shows that there are no more results. Further pulls send no requests. A pull-to-refresh asks for page 1, clears the end state, replaces the list with page 1's ten games and puts currentpage back to 1. Under the present lines the same sequence ends with currentpage at 3 and rising, and the footer still offers more.

One thing stays the same and I will not claim otherwise. keywords and requestedPage are still single fields that a newer request overwrites. If someone starts a new search while a load-more is still pending, the older response is still read against the newer request's page, just as it is read against currentpage now. Fixing that would need the presenter to return the page or keyword with each result, which is beyond this screen's callbacks as they stand. This change only concerns the end of paging.

Several comments become false and need updating. The file header says currentpage and keywords are shared state that each path sets before calling startSearch. That is no longer true, so it should describe passing the page to startSearch and say that currentpage only advances on a page with games. The keyboard-path comment about resetting to page 1, the chip comment that mentions resetting, and the paging-listener comment all need to reflect that the page is now passed in. The startSearch comment should say it also records the page. The comment in loadSearchGameSuccess describing replace-versus-append is still accurate and stays, now next to a check on requestedPage.

The search-button path keeps its order: it starts the search, then stores the keyword. The keyboard path still stores the keyword before starting the search, and the chip path still skips storeSearchKey. Only the page handling in these paths changes: the separate currentpage = 1 line goes away and startSearch receives 1.

A Robolectric test should pin down three things. After a successful first page followed by an empty load-more response, the list keeps its size and the next load-more asks for the same page number again rather than a higher one. After an empty page, a refresh asks for page 1 and a further load-more is possible again. And a first page, whether from a search or a refresh, still replaces the existing list, including the recommended games shown before any search.

@@ -3,8 +3,9 @@
  * recommended games fetched at start. A search can come from the keyboard action, the search
  * button or a chip, and asks the presenter for a page of results. Pull-to-refresh and load-more
  * then repeat the last keyword. Results arrive in loadSearchGameSuccess, which replaces or extends
- * the shared gameBeans list, removes the header and enables paging. The currentpage and keywords
- * fields are shared state that each path sets before calling startSearch.
+ * the shared gameBeans list, removes the header and enables paging. Every path passes the page it
+ * wants to startSearch, which records it together with the keyword. currentpage only advances when
+ * a page actually returns games, and an empty page marks the end of the results.
  */
 package com.calbelio.f1mobilegame.home.search;
 
@@ -51,7 +52,12 @@
 
     private RecommentGameAdapter resultAdapter;
     private List<CalbelioGameBean> gameBeans = new ArrayList<>();
+    // The last page of the current keyword that returned games. Load-more asks for the page after
+    // it, so a page that comes back empty leaves it unchanged.
     private int currentpage = 1;
+    // The page of the most recent request, read by loadSearchGameSuccess to decide whether the
+    // results replace the list or extend it.
+    private int requestedPage = 1;
     private String keywords;
     private View headerView;
     private SKUViewGroup ll_searchrecords;
@@ -116,12 +122,11 @@
                         //隐藏键盘
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);// 隐藏软键盘
                     }
-                    // Resetting to page 1 before startSearch makes loadSearchGameSuccess clear the
-                    // previous results instead of appending to them.
-                    currentpage = 1;
                     //保存关键字
                     storeSearchKey(keyword);
-                    startSearch(keyword);
+                    // Asking for page 1 makes loadSearchGameSuccess clear the previous results
+                    // instead of appending to them.
+                    startSearch(keyword, 1);
                 }
                 return false;
             }
@@ -129,18 +134,18 @@
 
         // Paging repeats the search with the keywords field from the last startSearch call. Both
         // actions stay disabled until a result arrives, so keywords is already set by the time
-        // either one runs.
+        // either one runs. Load-more asks for the page after the last one that returned games
+        // without moving currentpage itself, so an empty page never pushes the counter past the
+        // end of the results.
         search_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentpage++;
-                startSearch(keywords);
+                startSearch(keywords, currentpage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentpage = 1;
-                startSearch(keywords);
+                startSearch(keywords, 1);
             }
         });
     }
@@ -186,12 +191,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A chip search resets to page 1 and copies the chip text into the search box.
+                    // A chip search asks for page 1 and copies the chip text into the search box.
                     // Unlike the other two paths it does not call storeSearchKey, because the
                     // keyword came from the store.
-                    currentpage = 1;
                     String key = ((TextView) v).getText().toString().trim();
-                    startSearch(key);
+                    startSearch(key, 1);
                     titlebar_et_search.setText(key);
                 }
             });
@@ -232,10 +236,9 @@
                 }
                 // Same steps as the keyboard path, but the search starts before the keyword is
                 // stored. The order doesn't matter because startSearch never reads the store.
-                currentpage = 1;
                 titlebar_tv_search.setFocusable(false);
                 hidderKeyboard();
-                startSearch(content);
+                startSearch(content, 1);
                 //保存关键字
                 storeSearchKey(content);
                 break;
@@ -271,11 +274,17 @@
         ObjectBoxUtils.addData(searchKeywordsDataBean, SearchKeywordsDataBean.class);
     }
 
-    private void startSearch(String key) {
+    private void startSearch(String key, int page) {
         // Remembers the keyword so refresh and load-more can repeat the search with a different
-        // page number.
+        // page number, and the page so the result knows whether it starts a new list.
         keywords = key;
-        mPresenter.loadSearchGame(keywords, currentpage);
+        requestedPage = page;
+        if (page == 1) {
+            // A new first page may have more pages behind it again, so the end state left by an
+            // earlier keyword or an earlier empty page must not block load-more.
+            search_refresh.setNoMoreData(false);
+        }
+        mPresenter.loadSearchGame(keywords, page);
     }
 
     /**
@@ -288,17 +297,25 @@
 
     @Override
     public void loadSearchGameSuccess(List<CalbelioGameBean> gameBeans) {
-        search_refresh.finishLoadMore();
         search_refresh.finishRefresh();
         // Page 1 replaces the list and later pages append. For example, a first page of 10 gives
         // 10 items, load-more adds page 2 for 20, and a refresh goes back to just page 1's games.
         // The first search also clears the recommended games loaded at start.
-        if (currentpage == 1) {
+        if (requestedPage == 1) {
             this.gameBeans.clear();
-        }
-        this.gameBeans.addAll(gameBeans);
+            currentpage = 1;
+        }
         search_refresh.setEnableRefresh(true);
         search_refresh.setEnableLoadMore(true);
+        if (gameBeans.isEmpty()) {
+            // No games on this page means the keyword has no further results. currentpage stays on
+            // the last page that had games, and the footer shows the end instead of loading again.
+            search_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.gameBeans.addAll(gameBeans);
+            currentpage = requestedPage;
+            search_refresh.finishLoadMore();
+        }
 
         //移除搜索历史头布局
         if (lv_search_game.getHeaderViewsCount() > 0 && headerView != null)
